The web screen's offline path is tested only with no active network at all. Nothing checks that a network which exists but is still connecting is also treated as offline: no page load, the yellow background and the network warning. Nothing checks that a connected mobile network counts as online, for the web screen or for the connectivity helper. The back button on the offline screen is never exercised either.

Please cover these network states so that the web screen's online and offline behaviour is pinned down for every state a phone can report, not just the default one.

The tests in this class drive the network through Robolectric's ConnectivityManager shadow. By default the shadow reports a connected network. Only two tests change that. The offline web test sets the active network to null, starts WebMainActivity with a url extra, and checks three things: nothing is loaded, the WebView background is the packed colour of "#fada0c", and the latest dialog is a ProgressDialog reading "Please Check Your Network Connection.". The network test first shows that the default state gives a positive status from NetworkUtil.getConnectivityStatus. It then installs a wifi network in the CONNECTING state and shows that the status drops to 0.

Those two tests leave a gap between them. The network test establishes that a connecting network gives 0, but the web screen is never started under such a network. Only the null case reaches the screen's offline branch. A screen that tested for a missing network, instead of asking NetworkUtil whether the network is connected, would pass every test here. It would then try to load the page while a phone is still negotiating wifi. The comment on the offline test says NetworkUtil returns 0 for the null case, which suggests the screen probably decides through that helper. The tests should hold the screen to that for every non-connected state, not only the empty one.

The other side is also thin. Online is only ever the shadow's default network, and the tests never say what type that is. No test shows that a connected mobile network counts as online, for NetworkUtil or for the web screen. A helper that handled wifi and forgot mobile, or the reverse, would go unnoticed. Offline back handling is also untested. The online test shows back stepping through pushed history and then finishing once one entry is left. Nobody checks that a user on the yellow warning screen, with nothing loaded, can leave with one press.

First I want a small way to express network states, because each new case needs one and the existing code builds them inline. I will add an activeNetwork helper that fetches the ConnectivityManager and sets the shadow's active NetworkInfo, null included. I will also add a static network helper that takes a type, a detailed state and a state. It calls ShadowNetworkInfo.newInstance in exactly the form the file already uses, with subtype 0 and available true. With these, each case reads as one line naming the state it sets up. I will add startWeb, which starts WebMainActivity with the same "https://example.test/" url extra the two web tests already pass. The online test switches to it too, so every web case starts the screen the same way.

I considered putting a loop over network states into the existing offline test, much as the index test loops over indexes. I prefer separate tests here. The offline checks read the latest dialog from ShadowDialog, and two screens started in one test would each raise a warning, so a later assertion could pass on the earlier screen's dialog. Robolectric resets the dialog shadow between tests, so one screen per test keeps each warning check honest. It also keeps failure names readable.

The three offline assertions move into one assertOffline method that takes the started WebMainActivity. The null test calls it, and so does the new connecting test. The checks themselves do not change. The null url, the "#fada0c" background with its explanatory comment, and the exact warning text all stay, so nothing is loosened. The ConnectivityManager lookup in the offline test goes away only because activeNetwork now does it.

The new connecting test installs a TYPE_WIFI network with DetailedState.CONNECTING and State.CONNECTING. It starts the screen and asserts the full offline path. It then presses back. Nothing was loaded and no history was pushed, so the shadow's WebView cannot go back. The screen should finish straight away, and getGoBackInvocations should stay at 0. The online test shows the screen finishing once only one history entry remains, so with no entries it probably takes the same finishing branch. That is the behaviour a user on the warning screen expects.

The new mobile test installs a TYPE_MOBILE network with DetailedState.CONNECTED and State.CONNECTED. It starts the screen and asserts that getLastLoadedUrl is "https://example.test/" and that JavaScript is enabled, as the online test already expects. I am deliberately not asserting that no dialog appears or that the background stays untouched. The existing tests never pin down what the online screen does about dialogs or colours, and I do not want to invent an expectation for them.

The network test gains cases around the existing CONNECTING one. A connected wifi network must give a positive status, and so must a connected mobile network. Setting the active network back to null must give 0. The first two assertions stay exactly as they are, the default state being positive and connecting wifi being 0. Only the way the connecting network is built changes, through the new helper with the same arguments. I only assert "> 0" for the connected cases, as the file already does. The exact numbers NetworkUtil returns per type are probably distinct, but this file never states them, and a test should not guess them.

Take the input of a TYPE_WIFI network that is CONNECTING. With the present tests, NetworkUtil.getConnectivityStatus(context) gives 0, and that is all anyone knows. The web screen under that state is never started. With the new tests, the screen is started under it. getLastLoadedUrl must be null, getBackgroundColor must equal Color.parseColor("#fada0c"), and the latest dialog's message must be "Please Check Your Network Connection.". After one onBackPressed, isFinishing must be true with zero goBack calls.

Take a connected TYPE_MOBILE network instead. Today no test sets one, so its status and the screen's behaviour are both unchecked. With the new tests, getConnectivityStatus must be positive for it. The web screen started under it must have loaded "https://example.test/" with JavaScript enabled, the same result the default network gives in the existing online test.

Some edge cases need care. ShadowNetworkInfo.newInstance with State.CONNECTED makes isConnected true, and with CONNECTING it makes it false, so the helper's states map straight onto what NetworkUtil probably checks. The ShadowLog.clear() at the top of the online test stays before the screen starts, so the Ads log check still sees only that screen's banner request. Passing null through activeNetwork keeps working, because the shadow's setter accepts null, as the existing offline test already relies on.

Outside the test bodies, only the class header comment needs attention. It says network state comes from the shadow and starts connected unless a test replaces the active network. That is still true, so I will extend it to say that tests replace it through the helper. Nothing else in the file changes. The media player registration, the create listener and the player, how-to and carrier tests stay as they are.

@@ -4,7 +4,8 @@
  * each test, registerClips tells ShadowMediaPlayer about every raw resource and captures each
  * newly created player in the player field, which the tests then inspect. Each new screen
  * overwrites that field. Network state comes from Robolectric's ConnectivityManager shadow, which
- * starts connected unless a test replaces the active network.
+ * starts connected unless a test replaces the active network through activeNetwork, naming the
+ * state it wants with network.
  */
 package everything.appium;
 
@@ -79,6 +80,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void activeNetwork(NetworkInfo active) {
+        // A null argument leaves no active network, which the shadow reports as being offline.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Subtype 0 and available, as a phone reports a network it has found.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private WebMainActivity startWeb() {
+        return start(WebMainActivity.class,
+                new Intent(context, WebMainActivity.class).putExtra("url", "https://example.test/")).get();
+    }
+
+    /** The offline path: nothing is loaded, the WebView turns yellow and the warning is shown. */
+    private static void assertOffline(WebMainActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        // Color.parseColor gives the same packed int that the screen must set as the WebView
+        // background.
+        assertEquals(Color.parseColor("#fada0c"), shadowOf(view).getBackgroundColor());
+        ProgressDialog warning = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Check Your Network Connection.", shadowOf(warning).getMessage().toString());
     }
 
     @Test
@@ -153,8 +181,7 @@
     public void webLoadsTheUrlOnlineKeepsLinksInsideAndBackStepsThroughHistory() {
         // Cleared so that the Ads log check below sees only this screen's banner request.
         ShadowLog.clear();
-        WebMainActivity web = start(WebMainActivity.class,
-                new Intent(context, WebMainActivity.class).putExtra("url", "https://example.test/")).get();
+        WebMainActivity web = startWeb();
         WebView view = web.findViewById(R.id.webView);
         // The network is online by default, so the url extra is loaded at once.
         assertEquals("https://example.test/", shadowOf(view).getLastLoadedUrl());
@@ -183,30 +210,56 @@
 
     @Test
     public void webOfflineLoadsNothingAndShowsTheWarningOnYellow() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline, and NetworkUtil then
         // returns 0.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WebMainActivity web = start(WebMainActivity.class,
-                new Intent(context, WebMainActivity.class).putExtra("url", "https://example.test/")).get();
-        WebView view = web.findViewById(R.id.webView);
-        assertNull(shadowOf(view).getLastLoadedUrl());
-        // Color.parseColor gives the same packed int that the screen must set as the WebView
-        // background.
-        assertEquals(Color.parseColor("#fada0c"), shadowOf(view).getBackgroundColor());
-        ProgressDialog warning = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Check Your Network Connection.", shadowOf(warning).getMessage().toString());
+        activeNetwork(null);
+        assertOffline(startWeb());
+    }
+
+    @Test
+    public void webWhileConnectingCountsAsOfflineAndBackStillLeaves() {
+        // A network that is still CONNECTING is not isConnected, so the screen must take the same
+        // offline path as with no network at all.
+        activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+        WebMainActivity web = startWeb();
+        assertOffline(web);
+        // Nothing was loaded, so there is no history to step through and back finishes at once.
+        WebView view = web.findViewById(R.id.webView);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webOnMobileDataLoadsTheUrl() {
+        // A connected mobile network counts as online just as the default network does.
+        activeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        WebMainActivity web = startWeb();
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals("https://example.test/", shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void networkCountsOnlyAConnectedNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected network, so the status is positive.
         assertTrue(NetworkUtil.getConnectivityStatus(context) > 0);
         // A network that exists but is still CONNECTING is not isConnected, so the status drops to
         // 0.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
         assertEquals(0, NetworkUtil.getConnectivityStatus(context));
+        // Once connected, wifi and mobile both count, whatever value each type is given.
+        activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.getConnectivityStatus(context) > 0);
+        activeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.getConnectivityStatus(context) > 0);
+        // No active network at all drops the status to 0 again.
+        activeNetwork(null);
+        assertEquals(0, NetworkUtil.getConnectivityStatus(context));
     }
 }
